FlipBatteryView treats 20% as low battery and offers no way to change that. A screen that wants the red warning to begin at 15%, or at 30%, cannot have it. Please let code that holds the view set the limit through a lowFillThreshold property, as a percentage from 0 to 100 that includes the limit itself, and reject values outside that range. Changing it while a level is on screen should take effect immediately. The bar must never be narrower than the red sliver, even with a very low limit. Views that leave the property alone must look exactly as they do today.

The decision between the two looks of the bar is a single comparison in updateState, percent <= 20f. At or below that value the bar becomes a red sliver with a fixed width of 3dp, and above it the bar takes a width proportional to the percentage of 30dp. The 20 is a literal inside the method, so nothing outside the class can influence it. A screen that wants its warning to agree with another limit, such as 15%, has no option to set.

The current callers limit how I can offer this. ValvaRexView obtains the view by looking up R.id.battery and casting the result to FlipBatteryView, so the view probably comes from a layout and is not constructed by that code. An extra constructor parameter would therefore be of no use there, and changing the signature of updateState is out of the question because it overrides a method of BatteryView2. A mutable property on the view fits, because a caller that already holds a FlipBatteryView can simply assign it.

I also consider a custom XML attribute. It would need a declaration in the resources and a read of attrs in this class, and it would cover only a limit that is known when the layout is written. A property also serves a limit that comes from a user setting, and an attribute can be built on top of it later. I therefore keep to the property, lowFillThreshold, whose default comes from a constant with the value 20f.

The setter raises the question of when the new limit becomes visible. If it only stored the value, the bar would keep its old colour and width until the next updateState call, and battery levels can stay the same for minutes. The setter therefore has to draw the fill again, which means that the view must remember the percentage and the charging flag it was last given. It does not retain either of them in updateState today.

I do not want the setter to call updateState itself. That method also sets the visibility of the bolt from animate, so I would have to remember a third value that has nothing to do with the limit. Instead, updateState sets the bolt, stores percent and charging, and hands over to a private drawFill that contains the colour and width logic. The setter calls only drawFill, so moving the limit cannot show or hide the bolt.

Before the first updateState call there is no level to draw. I keep the remembered percentage as a nullable Float that starts as null, and the setter skips drawing while it is null. Starting with 0f instead would be wrong, because setting the limit early would then paint a red sliver for a level that nobody has supplied. With null, the value is just stored, and the first updateState call uses it.

A lower limit exposes a width problem that the fixed 20 hides today. The proportional branch computes a share of 30dp, so 10% corresponds to 3dp and anything below 10% is narrower than the red sliver. With the present condition that branch only ever sees percentages above 20, which means more than 6dp, so the case cannot arise. With a limit of 5, a level of 6% would reach it and draw a bar of 1.8dp, narrower than the bar for 5%. The bar would then grow as the battery drains.

The remedy is a lower bound on the proportional width, taken from the same 3dp that the sliver uses. I put that width in a small function, minFillWidth, which both branches call, so the two values cannot drift apart. With the default limit the bound never has an effect, because more than 6dp is always wider than 3dp. For levels between 5% and 10% with a limit of 5, the bar keeps the sliver's width and differs from it only in colour.

Take a display where 30dp is 60px and 3dp is 6px, a level of 18% and no charging. Under the present condition 18 is not above 20, so the bar is red and 6px wide, and no caller can alter that. With lowFillThreshold set to 15, the same level takes the green branch, and 60 times 18 divided by 100 is 10.8, which rounds to 11px. With the limit set to 5 and a level of 6%, the proportional result is 3.6, rounded to 4px, and the lower bound raises it to 6px.

The accepted range also needs a decision. Limits outside 0 to 100 have no meaning for a percentage, and NaN would make every comparison false and silently switch the red state off. I reject all of these with require, because such a value is a programming mistake and clamping it would conceal that. Both ends stay valid: 0 leaves only an empty battery red, and 100 makes every level red. The comparison remains inclusive, so a level equal to the limit is still low.

A high limit has one visible consequence that I leave as it is. The sliver has a fixed width, so with a limit of 40 the bar stays at 3dp up to 40% and jumps to more than 12dp just above it. The same kind of jump exists today at 20%. Making the sliver proportional would change how every existing view looks at low levels, and that is not wanted here. The comments that mention 20% do need new wording, since that number is now only the default.

A test should first pin the defaults: 20% gives the red 3dp bar, and 21% gives the proportional one. It should then set the limit to 15 after an update with 18% and check that the width changes without another updateState call, while the visibility of the bolt stays the same. Further cases are a limit of 5 with a level of 6%, where the width equals the sliver's, a limit assigned before any update, and an IllegalArgumentException for -1, 101 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws the flip-style battery: a container and bolt image chosen by theme, plus a fill bar whose
- * gradient and width follow the percentage. updateState builds a fresh GradientDrawable on every
- * call. At 20% or less it shows a fixed-width red sliver. Above 20% it uses yellow while charging
- * and green otherwise, with a width proportional to the percentage of 30dp.
+ * gradient and width follow the percentage. Every updateState call, and every later change of
+ * lowFillThreshold, builds a fresh GradientDrawable. At lowFillThreshold (20% unless changed) or
+ * less it shows a fixed-width red sliver. Above the threshold it uses yellow while charging and
+ * green otherwise, with a width proportional to the percentage of 30dp, but never narrower than
+ * the sliver.
  */
 package tech.solviria.clock.android.module.clock.flip
 
@@ -23,6 +25,25 @@
 
 class FlipBatteryView(context: Context, attrs: AttributeSet?) : BatteryView2(context, attrs, 0) {
     private val binding = LayoutBatteryFlipBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The level and charging flag of the last updateState call, kept so that a new threshold can
+    // be applied at once. The level is null until the first call.
+    private var fillPercent: Float? = null
+    private var fillCharging = false
+
+    /**
+     * The highest percentage, inclusive, that is drawn as the red low-battery sliver. Must lie
+     * between 0 and 100. A change redraws the fill bar at once if a level has been shown already;
+     * the bolt is left alone.
+     */
+    var lowFillThreshold: Float = DEFAULT_LOW_FILL_THRESHOLD
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0f..100f) { "lowFillThreshold must be between 0 and 100, was $value" }
+            if (field == value) return
+            field = value
+            fillPercent?.let { drawFill(it, fillCharging) }
+        }
 
     /**
      * DARK and PURE_BLACK have their own container and bolt drawables; every other theme uses the
@@ -49,9 +70,19 @@
         // The bolt is shown only when animate is true; the charging argument affects only the
         // gradient colors.
         binding.bolt.visibility = if (animate) VISIBLE else GONE
+        fillPercent = percent
+        fillCharging = charging
+        drawFill(percent, charging)
+    }
+
+    /** Width of the red sliver, which is also the narrowest the proportional bar may get. */
+    private fun minFillWidth(): Int = ViewUtils.dpToPxInt(3)
+
+    /** Sets the gradient and width of the fill bar; the bolt is not touched. */
+    private fun drawFill(percent: Float, charging: Boolean) {
         val fill = binding.percent
-        // The threshold is inclusive, so exactly 20% takes the red branch.
-        if (percent <= 20f) {
+        // The threshold is inclusive, so by default exactly 20% takes the red branch.
+        if (percent <= lowFillThreshold) {
             val drawable = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 // GradientDrawable.setColors with offsets exists only from API 29; older versions
@@ -68,9 +99,9 @@
             }
             fill.background = drawable
             fill.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The red bar is a fixed 3dp whatever the exact low percentage, so 5% and 20% look
-                // the same.
-                width = ViewUtils.dpToPxInt(3)
+                // The red bar is a fixed 3dp whatever the exact low percentage, so with the default
+                // threshold 5% and 20% look the same.
+                width = minFillWidth()
             }
         } else {
             val drawable = GradientDrawable().apply {
@@ -105,9 +136,18 @@
             fill.background = drawable
             fill.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Width is the percentage of 30dp in pixels, rounded; for example at 60px for
-                // 30dp, 55% gives 33px.
-                width = RoundingUtils.round(ViewUtils.dpToPxInt(30) * percent / 100f)
+                // 30dp, 55% gives 33px. Below 10%, which only a lowered threshold lets through,
+                // that would be narrower than the red sliver, so the sliver's width is the minimum.
+                width = maxOf(
+                    RoundingUtils.round(ViewUtils.dpToPxInt(30) * percent / 100f),
+                    minFillWidth()
+                )
             }
         }
     }
+
+    companion object {
+        /** The value of [lowFillThreshold] in a view that has not been configured. */
+        const val DEFAULT_LOW_FILL_THRESHOLD = 20f
+    }
 }
